When the ds quarter, half-year or year average price is zero, the price screen treats it as a real figure and shows a price of zero instead of falling back to the ordinary average. A zero there should count as no price at all, so that reading it gives null, just like a missing figure. Non-zero figures, and the unprefixed and ec figures, must read as they do today.

The three ds getters hand back whatever is stored, so a missing figure reads as null and a zero figure reads as 0.0. The screen that consumes this entity decides between the ds price and the ordinary average purely by testing the ds getter for null. For the ec figures it tests for both null and zero, which tells me zero is already understood there as "no price". The ds figures miss that second half, and an average transaction price of zero is not a meaningful price anyway.

Take a year average of 32000.0 with a ds year of 0.0. Today getDsYear() returns 0.0, the null test fails, and the screen goes on to show zero as the price on offer. With the new getter the same entity gives null, so the screen falls back to 32000.0. With a ds year of 30400.0 both the present and the new getter return 30400.0, and a ds year that was never set returns null in both cases.

I want the rule in the getters rather than in the setters. The entity is filled from a JSON response, and depending on the library behind that call, the values may be written straight into the fields, in which case a setter rule would never run. A getter rule holds however the value arrived. Handling it in the screen would also work, but the same condition would have to be repeated for three periods and again by any other reader. One small private helper shared by the three getters keeps the periods from drifting apart.

The helper has to test for null before comparing with zero, because comparing a null Double with 0 unboxes it and throws. I return the same Double object for ordinary values, so nothing is rounded or reboxed. Negative zero compares equal to zero and also becomes null. I leave negative figures alone: they would be bad data, and hiding them is a separate decision. The ec getters stay plain, since their reader already copes with zero, and a zero in the unprefixed figures has nothing to fall back to.

One visible consequence is that setting a ds figure to 0.0 and reading it back now gives null. Code that unboxes a ds getter without a null test would fail on zero, but it would already fail on a missing figure; the screen's unboxing of the ds value probably sits in the branch where it is known to be non-null, which is worth confirming. The class comment claims that nothing is computed here, so it needs to describe the new rule. A test should pin down null, 0.0 and a positive value for each of the three ds periods, and that getEcYear() and getYear() still return 0.0 when given 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds a level, a discount string and nine boxed average-price figures. The figures cover
  * quarter, half-year and year periods in three groups: unprefixed, ds-prefixed and ec-prefixed.
- * The class has only accessors and computes nothing.
+ * The class has only accessors. They return the stored values as they are, except that the
+ * ds-prefixed getters report a figure of zero as null, because zero means there is no price.
  */
 package com.belrario.oa.constomer.entity;
 
@@ -73,28 +74,48 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the ds quarter price, or null when it is missing or zero.
+     */
     public Double getDsQuarter() {
-        return dsQuarter;
+        return nullIfZero(dsQuarter);
     }
 
     public void setDsQuarter(Double dsQuarter) {
         this.dsQuarter = dsQuarter;
     }
 
+    /**
+     * Returns the ds half-year price, or null when it is missing or zero.
+     */
     public Double getDsHalfYear() {
-        return dsHalfYear;
+        return nullIfZero(dsHalfYear);
     }
 
     public void setDsHalfYear(Double dsHalfYear) {
         this.dsHalfYear = dsHalfYear;
     }
 
+    /**
+     * Returns the ds year price, or null when it is missing or zero.
+     */
     public Double getDsYear() {
-        return dsYear;
+        return nullIfZero(dsYear);
     }
 
     public void setDsYear(Double dsYear) {
         this.dsYear = dsYear;
+    }
+
+    /**
+     * An average price of zero is not a real price. Callers test the ds figures for null to
+     * decide whether to fall back to the unprefixed ones, so zero has to read as null too.
+     */
+    private static Double nullIfZero(Double price) {
+        if (price == null || price.doubleValue() == 0) {
+            return null;
+        }
+        return price;
     }
 
     public Double getEcQuarter() {
